The progress ring in the pull-to-refresh header is only drawn correctly when its view is square with even sizes. In a wider-than-tall view the ring hugs the left edge instead of sitting in the middle. An odd stroke width clips half a pixel of the ring at the left and top, and an odd side length shifts it off centre. Before layout, or in a view thinner than the stroke, it computes an inverted box. The ring should always be centred, fit inside the view with whole-stroke margins, and draw nothing when there is no room.

Right now `onDraw` picks the smaller of `getWidth()` and `getHeight()` and computes an integer `radius` of `(min - strokeWidth * 2) / 2`. It then builds `arcBounds` from a fixed origin of `strokeWidth / 2` on both axes. Nothing in that calculation looks at the larger side. The ring's box therefore always starts at the top-left corner. With width 100, height 80 and stroke 4 the radius is 36 and the box spans 2 to 78 on both axes. Vertically that is correct. Horizontally the ring occupies 0 to 80 of a 100-pixel view, which leaves a 20-pixel gap on the right and none on the left.

The second problem is integer arithmetic. `strokeWidth / 2` truncates. With stroke 5 in an 80 by 80 view the radius is (80 - 10) / 2 = 35, and the box is 2 to 77. That puts the centreline radius at 37.5 and the centre at 39.5. The stroke's outer edge then runs from -0.5 to 79.5, so half a pixel is cut off at the left and top and half a pixel is unused at the right and bottom. An odd side length has a similar effect. With an 81-pixel square and stroke 4 the radius truncates to 36 and the box spans 2 to 78, so the centre sits at 40 instead of 40.5.

Third, nothing guards against a view that is too small. Before layout `getWidth()` and `getHeight()` are 0, which gives radius -4. The right and bottom edges then come out as 4 - 8 + 2 = -2, below the left edge of 2. A 2-pixel view gives the same kind of inverted box. Drawing an arc into an inverted rectangle is meaningless at best.

The cleanest fix is to think about the ring the way the canvas does, as a stroke centred on an oval. The centreline radius that fills the smaller side exactly is `(min - strokeWidth) / 2`. Half a stroke then extends outward to the view edge and half inward. This is the same ring size the current code is aiming for, because its box width of `2 * radius + strokeWidth` also works out to a centreline radius of `(min - strokeWidth) / 2` when the numbers divide evenly. The box itself should be placed around the view's centre, `viewWidth / 2f` and `viewHeight / 2f`, and extend `radius` in each direction. Computing all of this in floats removes the half-pixel truncation entirely, since `RectF` and `drawArc` take floats anyway.

I consider keeping the integer radius and just adding a horizontal and vertical offset for centring. That would still truncate odd stroke widths and odd sizes, so it fixes only one of the three faults. Moving the calculation into `onSizeChanged` would also be possible, but it would not correct anything. The existing style recomputes in `onDraw`, and the `arcBounds` field already avoids allocation, so I keep the work where it is.

For the degenerate case I return early from `onDraw` when the float radius is not positive. That happens when the smaller side is no larger than one stroke width, which includes the unlaid-out 0 by 0 state. The view's own background is drawn by `draw` before `onDraw` runs, so it is still handled. Neither the background circle nor the progress arc is drawn.

Worked examples under the new lines: width 100, height 80, stroke 4 gives radius (80 - 4) / 2 = 38 and centre (50, 40). The box is 12 to 88 across and 2 to 78 down, so the ring is centred horizontally and unchanged vertically. An 80-pixel square with stroke 5 gives radius 37.5 and centre 40, so the box is 2.5 to 77.5 and the stroke's outer edge is exactly 0 to 80. An 81-pixel square with stroke 4 gives radius 38.5 and centre 40.5, so the box is 2 to 79. A 0 by 0 view gives radius -2 and draws nothing.

The header view creates this ring and drives it with `setPercent` and `reset`. Neither of those changes. The sweep still starts at 0 degrees and runs clockwise, so that comment stays true. The two comments above the radius and bounds calculations describe the old arithmetic and its example numbers, so I rewrite them with the new formula and values. I also extend the class comment to say the ring is centred. For a square, even-sized view with an even stroke width, the header's ring lands on exactly the same pixels as before, so any visual change appears only in the cases that were wrong.

A test should lay the view out at several sizes and check `arcBounds` after a draw. For 100 by 80 with stroke 4 the box should be 12, 2, 88, 78. For 80 by 80 with stroke 5 the left edge should be 2.5. For 81 by 81 with stroke 4 the box should be centred on 40.5. For a 0 by 0 view, a recording canvas should receive no arc calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle in the background color, overlaid by an arc in the
- * progress color whose sweep follows percent.
+ * progress color whose sweep follows percent. The ring is centred in the view and sized to its
+ * smaller side.
  */
 package com.pridatra.app.ui.customeview.pullView;
 
@@ -49,19 +50,20 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        int radius;
-        // Radius fits the smaller side minus two stroke widths; width 100, height 80 and stroke 4
-        // give (80 - 8) / 2 = 36.
-        if (viewWidth > viewHeight) {
-            radius = (viewHeight - strokeWidth * 2) / 2;
-        } else {
-            radius = (viewWidth - strokeWidth * 2) / 2;
+        // The radius is measured to the middle of the stroke and fits the smaller side, so half a
+        // stroke on each side keeps the outer edge inside the view; width 100, height 80 and
+        // stroke 4 give (80 - 4) / 2 = 38.
+        float radius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            // Not laid out yet, or too small to hold the stroke: there is no ring to draw.
+            return;
         }
 
-        // The box starts half a stroke in, so the stroke's outer edge stays inside the view; with
-        // stroke 4 and radius 36 it spans 2 to 78.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, strokeWidth + (radius * 2) + strokeWidth / 2,
-                strokeWidth + (radius * 2) + strokeWidth / 2);
+        // The box is centred in the view, and float math keeps odd sizes and odd stroke widths from
+        // shifting it by half a pixel; with the sizes above it spans 12 to 88 across and 2 to 78 down.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         paint.setColor(backgroundColor);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
